Today a download writes straight into the target path, and the existing file there is deleted before a single byte arrives. If the connection drops midway or the body comes out shorter than the announced length, the caller loses its old file and is left with a truncated one at the same path. The listener does get an error, but the damage is already done. Downloads should only touch the target path once the new content is complete, and nothing half-written should be left behind after a failure. A failed update then keeps whatever worked before.

The download pipeline ends in writeToFile, which gets the raw body stream and the path the caller asked for. It builds a File for saveFilePath and, if one exists, deletes it right away. Then it opens a FileOutputStream on that same file and copies the stream into it 16 bytes at a time. Any exception sets failed and sends the network message to onError. In the finally block, a run that did not throw is judged by comparing file.length() with totalLength: a negative length or an exact match gives onFinished(file), anything else gives onError(""). The two streams are closed only after that.

The weakness is that the target path is the working area. Take a body with content length 1000 that breaks off after 300 bytes with an IOException. The old file is already gone, saveFilePath now holds 300 bytes, and the listener hears the network message. If the stream instead ends quietly after 600 bytes, the loop exits normally. The size check then fails and onError("") is sent, but the 600-byte file stays at saveFilePath. Probably no caller cleans it up. One caller passes an absolute path for what looks like an installer package, so any later code that only checks whether that file exists would pick up a broken one.

What I want is the usual write-then-move pattern. The body goes into a temporary sibling named after the target with a fixed suffix, held in a constant next to the fields. Only when the copy finished without an exception, and its size agrees with totalLength (or the length is unknown), does the temporary file replace the target. In every other outcome the temporary file is deleted and the target stays exactly as it was. A sibling in the same directory matters because File.renameTo is only reliable within one filesystem, and putting it next to the target guarantees that.

I considered keeping the current layout and just deleting the target on failure. That would stop the truncated file from lingering, but it still destroys the previous good copy before the download has proved anything. The early file.delete() at the top of writeToFile is exactly the line that makes that loss unavoidable, so it has to move. The old file is now deleted only inside the replacement step, right before the rename.

The replacement lives in a small private helper that takes the temporary file and the target. If the target exists and cannot be deleted, it returns false. Otherwise it returns the result of tempFile.renameTo(target). I keep it separate from writeToFile so the finally block stays readable, and so the rule "delete the old one only when the new one is ready" sits in one place with its own comment.

The finally block needs a reordering. The present lines report the outcome first and close the streams afterwards. With a rename involved, the output stream should be closed before the temporary file is measured and moved, so the length reflects everything written and no open handle sits on the file being renamed. The closing code moves to the top of the finally block unchanged, still printing close errors, and the outcome decision follows it. For listeners this only means onFinished or the onError("") sent from the finally block now arrives after the streams are released rather than before.

The outcome branches then look like this. If failed is true, the catch has already sent the network message, and the finally only deletes the temporary file. That keeps the existing guarantee that exactly one outcome callback fires per write. If failed is false and the size check passes, the helper runs. On success the listener gets onFinished(file), where file is still the File for saveFilePath, so listeners see the same path they always did. If the helper fails, the temporary file is deleted and onError("") is sent, matching the size-mismatch case. If the size check fails, the temporary file is deleted and onError("") is sent as before.

Replaying the earlier examples under the new code: with 1000 announced and an exception after 300 bytes, the target keeps its old content, the 300-byte temporary file is removed, and the listener gets the same network message. With 600 bytes arriving cleanly against 1000, the check fails on tempFile.length() of 600. The temporary file is deleted, the old target stays, and onError("") fires. With 1000 bytes arriving, the old target is deleted, the temporary file is renamed onto saveFilePath, and onFinished receives it.

A stale temporary file can be left by an earlier run that was killed mid-write, since no finally runs when the process dies. writeToFile therefore deletes an existing temporary file before opening its stream. Opening FileOutputStream would truncate it anyway, but deleting it first makes the intent plain and mirrors the old delete-then-write shape.

The unknown-length case is unchanged in spirit. With totalLength of -1 from a chunked response, any copy that ends without an exception counts as complete and gets moved into place. A missing parent directory still makes the FileOutputStream constructor throw inside the try, so it lands in the catch with the network message, as today. The only new failure mode is a rename or delete that fails after a good download, and that now gets an onError where the old code would have left the bytes in place.

Comments need to follow the behaviour. The class header says what reaches the listener, and I extend it to say the body is staged in a temporary sibling that replaces the target only when complete. The javadoc on writeToFile currently opens with "Replaces any existing file", which becomes misleading. It should say the existing file is replaced only after a successful write and is left untouched otherwise. The comment above the close calls has to say why they now come first.

Nothing outside writeToFile changes. The download signature, the Rx chain, the subscriber contract and the computation of totalLength stay as they are. The caller that passes file.getAbsolutePath() keeps compiling and gets the same path back in onFinished.

A test should pin down four things. After a short body against a known length, the target still holds its previous bytes and no file with the temporary suffix remains. After an exception midway, the same holds and only the network message reaches the listener. After a complete body, the target holds the new bytes, the temporary file is gone, and onFinished receives the target path. In every case the listener gets exactly one outcome callback.

@@ -4,7 +4,9 @@
  * writeToFile reads the body. download calls onStart at once, reads the content length on an io
  * thread into the shared totalLength, then writes the stream on a computation thread. Only after
  * that does the subscriber receive the already consumed stream on the main thread. Completion and
- * write failures reach the listener, while request failures reach only the subscriber.
+ * write failures reach the listener, while request failures reach only the subscriber. The body is
+ * written to a temporary sibling of the target, which only replaces the target once it is complete,
+ * so a failed download leaves the previous file untouched.
  */
 package com.brideza.mydagong.mywork.download;
 
@@ -28,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class FileDownloader {
+
+    /**
+     * Appended to the save path to name the sibling file that receives the body while it is being
+     * written; it is renamed onto the save path on success and deleted otherwise.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private Retrofit retrofit;
     private DownloadListener listener;
@@ -82,19 +90,35 @@
     }
 
     /**
-     * Replaces any existing file. Success requires the final file size to equal the content
-     * length when it is known; otherwise onError gets an empty message.
+     * Moves the finished temporary file onto the target path. The old target is only deleted here,
+     * once the new content is complete, so every earlier failure leaves it in place.
+     */
+    private boolean replaceTarget(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Writes into a temporary sibling and replaces any existing file only after a successful write.
+     * Success requires the written size to equal the content length when it is known; otherwise,
+     * or when the file cannot be moved into place, onError gets an empty message. On every failure
+     * the temporary file is deleted and the existing file is kept.
      */
     private void writeToFile(InputStream inputStream, String saveFilePath){
         File file = new File(saveFilePath);
-        if (file.exists()) {
-            file.delete();
+        // A leftover from an interrupted earlier run is discarded; the target itself stays until
+        // the new content is complete.
+        File tempFile = new File(saveFilePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         boolean failed = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // A 16-byte buffer means many small read calls, each of which also triggers a progress
             // callback through ProgressResponseBody.
             byte[] readByte = new byte[16];
@@ -108,17 +132,9 @@
             failed = true;
             listener.onError("宝宝，网络可能不通，等会再试试吧~");
         } finally {
-            // Skipped after an exception so the listener receives exactly one outcome callback per
-            // write.
-            if(!failed){
-                if(totalLength<0||file.length()==totalLength){
-                    listener.onFinished(file);
-                }else{
-                    listener.onError("");
-                }
-            }
             // Both streams are closed in finally so they are released even when reading or writing
-            // throws; close errors are only printed.
+            // throws, and they are closed first so the temporary file is complete before it is
+            // measured and moved; close errors are only printed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -133,6 +149,23 @@
                     e.printStackTrace();
                 }
             }
+            // Skipped after an exception so the listener receives exactly one outcome callback per
+            // write; the catch has already reported it, so only the temporary file is removed.
+            if(!failed){
+                if(totalLength<0||tempFile.length()==totalLength){
+                    if(replaceTarget(tempFile, file)){
+                        listener.onFinished(file);
+                    }else{
+                        tempFile.delete();
+                        listener.onError("");
+                    }
+                }else{
+                    tempFile.delete();
+                    listener.onError("");
+                }
+            }else{
+                tempFile.delete();
+            }
         }
     }
 }
